The shorter forms of fullBackupWithoutConfirm only work on the platform generation whose signature they match. Called on a newer platform, the form without doCopyApkFile fails in the method lookup, and so does the form without history and appUpdatePolicy, although the platform offers full backup and could do what was asked. A caller using a shorter form should get its backup on newer platforms too, with every flag it cannot express switched off. Platforms that have the exact signature must behave as now, the availability check must keep its answers, and a platform with no suitable signature must still fail.

The two shorter overloads of fullBackupWithoutConfirm each look up one fixed parameter list on the backup manager interface. The nine-argument one says so in its own comment: it matches the signature checked below JELLY_BEAN_MR2, and calling it on a platform with another signature fails in the lookup. The ten-argument one matches platforms from JELLY_BEAN_MR2 up to, but not including, LOLLIPOP, and its lookup is just as rigid. Neither asks whether the platform has the same operation under a longer parameter list.

That is awkward because the availability check can say yes while the call the caller makes cannot succeed. DeviceManager returns the result of isFullBackupWithoutConfirmAvailable directly, and backups are started from several classes. I don't know which overload each of those picks, so whether any of them hits this today still has to be checked. The trap itself is plain from the overloads.

The longer signatures only add flags, so a shorter request can be stated in full on a newer platform. A caller that never mentioned doCopyApkFile, history or appUpdatePolicy did not ask for any of them, and false is the natural value to send. I am assuming that false means the ordinary behaviour for history and appUpdatePolicy on the platform side; that is probably right, but worth confirming on a device. The opposite direction is different: a longer request on an older platform could carry a true flag with nowhere to go, and dropping it silently would be worse than failing. So I only go from shorter to longer.

To decide when to go on to the longer form, I could compare Build.VERSION.SDK_INT as the availability check does. I prefer to ask hasClassAndMethod whether the overload's own signature exists. Today a direct call works wherever that signature is present, whatever the version number says, and a version test could redirect a call that succeeds now. Probing for the signature keeps every such call on its present path and affects only calls whose own signature is missing.

The steps chain naturally. The nine-argument form hands over to the ten-argument form with doCopyApkFile false, and the ten-argument form hands over to the twelve-argument form with history and appUpdatePolicy false. Each overload then knows only its next neighbour. If no signature fits, the chain ends in the longest form's lookup, which fails as a lookup does now. The only difference is that the signature missed last is the longest one rather than the one the caller chose, which seems acceptable for a call that cannot work anyway.

Take API level 19 with the signature its version range implies, and a nine-argument call with all four flags false. Now the lookup searches for four booleans before the String[] and fails. Afterwards the probe returns false, the ten-argument form is called with a fifth false, its own signature is found, and the backup is requested. On level 21 the same call passes through both steps and reaches the platform with seven false flags. On level 17 the probe finds the four-flag signature and the same method is invoked with the same arguments as before.

Each of the two parameter lists would now be needed in three spots: the probe, the lookup and the matching branch of isFullBackupWithoutConfirmAvailable. If the probe and the lookup ever differed by one boolean, the call would either be redirected needlessly or fail right after a successful probe. I therefore keep each list in a single constant and let the availability check use it as well. Its two branches compare the same types in the same order, so their answers do not change. The extra reflective lookup per call is negligible next to a full backup.

Tests should use a stand-in interface for each signature and record the arguments received. The nine-argument form should arrive unchanged on the oldest signature, with one extra false on the middle one and three on the newest. The ten-argument form should keep a true doCopyApkFile when it moves to the newest signature, because that is where a shifted argument would hide. A platform with none of the signatures should still produce a failure, not a silent return.

@@ -27,6 +27,18 @@
      */
     private static final String BACKUP_MANAGER_FULL_BACKUP = "fullBackupWithoutConfirm";
     private static final String BACKUP_MANAGER_FULL_RESTORE = "fullRestoreWithoutConfirm";
+
+    /** Parameter types of the full backup signature with only the four do* flags. */
+    private static final Class[] FULL_BACKUP_FOUR_FLAGS = new Class[] {
+            ParcelFileDescriptor.class, boolean.class, boolean.class, boolean.class,
+            boolean.class, String[].class, String.class, String.class,
+            IFullBackupRestoreObserver.class };
+
+    /** Parameter types of the full backup signature that also takes doCopyApkFile. */
+    private static final Class[] FULL_BACKUP_COPY_APK_FILE = new Class[] {
+            ParcelFileDescriptor.class, boolean.class, boolean.class, boolean.class,
+            boolean.class, boolean.class, String[].class, String.class, String.class,
+            IFullBackupRestoreObserver.class };
 
     /**
      * Perform a full system backup of select applications.
@@ -107,12 +119,16 @@
             boolean doObbs, boolean doShared, boolean doKeyValue,
             String[] packages, String encryptPassword, String decryptPassword, IFullBackupRestoreObserver observer) {
         // This is the 9-argument form without doCopyApkFile, the signature checked below
-        // JELLY_BEAN_MR2. Calling it on a platform with another signature fails in the lookup.
+        // JELLY_BEAN_MR2. A platform without it gets the next longer form, doCopyApkFile off.
+        if (!hasClassAndMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
+                FULL_BACKUP_FOUR_FLAGS)) {
+            fullBackupWithoutConfirm(fd, doApks, doObbs, doShared, doKeyValue, false,
+                    packages, encryptPassword, decryptPassword, observer);
+            return;
+        }
         try {
             Method m = getMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
-                            new Class[] { ParcelFileDescriptor.class, boolean.class, boolean.class,
-                                    boolean.class, boolean.class, String[].class,
-                                    String.class, String.class, IFullBackupRestoreObserver.class });
+                            FULL_BACKUP_FOUR_FLAGS);
             // The passwords and package list are passed through as given, with no checks here.
             invokeMethod(m, getSystemServiceInstance(BACKUP_MANAGER_INTERFACE_STUB,
                     ContextHelper.BACKUP_SERVICE), fd,
@@ -151,11 +167,16 @@
             String[] packages, String encryptPassword, String decryptPassword, IFullBackupRestoreObserver observer) {
         // This is the 10-argument form with doCopyApkFile, the signature checked from
         // JELLY_BEAN_MR2 up to, but not including, LOLLIPOP.
+        // A platform without it gets the longest form, history and appUpdatePolicy off.
+        if (!hasClassAndMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
+                FULL_BACKUP_COPY_APK_FILE)) {
+            fullBackupWithoutConfirm(fd, doApks, doObbs, doShared, doKeyValue, doCopyApkFile,
+                    false, false, packages, encryptPassword, decryptPassword, observer);
+            return;
+        }
         try {
             Method m = getMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
-                            new Class[] { ParcelFileDescriptor.class, boolean.class, boolean.class,
-                                    boolean.class, boolean.class, boolean.class, String[].class,
-                                    String.class, String.class, IFullBackupRestoreObserver.class });
+                            FULL_BACKUP_COPY_APK_FILE);
             invokeMethod(m, getSystemServiceInstance(BACKUP_MANAGER_INTERFACE_STUB,
                     ContextHelper.BACKUP_SERVICE), fd,
                     doApks, doObbs, doShared, doKeyValue, doCopyApkFile,
@@ -217,17 +238,11 @@
              // This matches the overload that takes doCopyApkFile but not history or
              // appUpdatePolicy.
              return hasClassAndMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
-                     new Class[] { ParcelFileDescriptor.class, boolean.class,
-                             boolean.class, boolean.class, boolean.class,
-                             boolean.class, String[].class,
-                             String.class, String.class, IFullBackupRestoreObserver.class });
+                     FULL_BACKUP_COPY_APK_FILE);
          } else {
              // This matches the overload with only the four do* flags.
              return hasClassAndMethod(BACKUP_MANAGER_INTERFACE, BACKUP_MANAGER_FULL_BACKUP,
-                     new Class[] { ParcelFileDescriptor.class, boolean.class,
-                             boolean.class, boolean.class, boolean.class,
-                             String[].class,
-                             String.class, String.class, IFullBackupRestoreObserver.class });
+                     FULL_BACKUP_FOUR_FLAGS);
          }
     }
 }
